While a primary warning button is loading, its content ignores the button size. The icon and text get the horizontal padding that belongs to the chosen `VWButtonSize`, but the spinner is drawn with no inset at all. A loading button that wraps its content is therefore narrower than its size calls for, and every size looks the same in that state. The spinner should get the same horizontal inset as the icon and text, for every button size. The content shown when the button is not loading must keep its present layout.

The content of this button has two states, chosen by `loading`. When `loading` is false, the code builds a Row node by hand, with `Arrangement.Center`, `CenterVertically` and a modifier that applies `VWButtonSize.horizontalPadding(size, composer, 48)` on both sides. When `loading` is true, the code opens a replace group, calls `ProgressSpinner` with `ProgressSize.S`, and closes the group. The loading branch never reads `size`.

That is the cause of the problem. The padding is not a property of the surrounding button as far as this content is concerned. It is set on the Row node, and only the non-loading branch creates that node. The spinner goes straight into the parent's `RowScope`, so whatever inset the size defines is lost as soon as loading starts.

A worked example shows the effect. Suppose the size gives a horizontal padding of 24dp and the spinner is 16dp wide. With the present lines, the loading content is 16dp wide. With a second size whose padding is 12dp, it is still 16dp wide, so the two sizes cannot be told apart. Once the spinner sits in the padded Row, the first case gives 16 + 2 × 24 = 64dp and the second gives 16 + 2 × 12 = 40dp. These widths are only illustrative, because the real values come from `VWButtonSize` and `ProgressSpinner`.

The loading content will still usually be narrower than the label content, because the text is not there. Holding the label's exact width would mean composing and measuring the icon and text while they are hidden, and then laying the spinner over them. That is a different behaviour with its own questions, such as what a screen reader should announce. I keep to the defect that is plain here, which is that the size's inset is dropped.

The smallest fix on paper would be to pass a padding modifier to `ProgressSpinner`. The call passes null for its first two arguments, and the trailing 27 is probably the mask that marks which arguments use their defaults. I would have to confirm that one of those arguments is a modifier and then adjust the mask to match. The result would also depend on how the spinner combines outer padding with its own size. I prefer not to rest the layout on those details.

Another option is a `Spacer` on each side of the spinner, each as wide as the padding. That makes three separate children of the button's own row in place of one, so an arrangement that distributes space between children could pull them apart. The padding would also be applied in two different ways in the same class. A single padded Row stays one child of the parent, as it already is for the icon and text.

So I want both branches to open the same Row. Copying the node setup into the loading branch would repeat about forty lines in which the order matters: the measure policy, the key hash, the locals, the materialized modifier, the applier check, the reusable node and then the node updates. Two copies could easily drift apart, and the two states could then disagree about padding again. I move the setup into one private function, `startContentRow`, and call it from each branch.

`startContentRow` leaves the node open, and the caller closes it with `endNode`. A version that takes the children as a lambda would hide the closing call, but it would also wrap the whole icon and text section in another block for no change in behaviour. The class already works with paired start and end calls on one composer, so a start function fits that style. Its KDoc has to state the obligation clearly, because a missing `endNode` would put the slot table out of step.

The position of the calls matters too. In both branches `startContentRow` runs after `startReplaceGroup`, and `endNode` runs before `endReplaceGroup`, so the node is nested entirely within its branch's group. The keys 897949292 and 898042974 stay as they are. Because the keys differ, toggling `loading` still replaces the whole subtree, and the Row of one state is not reused for the other.

For the non-loading state, the composer receives the same calls in the same order as before. `startContentRow` is an ordinary function that gets the composer as a parameter, and it opens no group of its own. The padding lookup, `rowMeasurePolicy`, the key hash and `materializeModifier` therefore use the slots of the same replace group that they use today. The layout of the icon and text should not move.

The Row adds only horizontal padding, so it does not add to the height of the loading content. With a single child, the centre arrangement and vertical alignment have a visible effect only if the parent forces the Row to be larger than the spinner. A button that already fills the available width will probably look the same as it does now, since the spinner stays in the middle of the extra space. The visible difference is in buttons that wrap their content.

One edge case is a button with a fixed width smaller than twice the padding. With 24dp of padding and a maximum width of 40dp, the inset needs 48dp, so nothing is left for the spinner, whereas today it could use all 40dp. The icon and text already have this limit in the same button, so such a width cannot show its label either. I accept that as consistent. A size with zero padding gives the same spinner width as now.

Some comments have to follow the code. The header says that loading shows only a small spinner and that the Row belongs to the other case, which will no longer be true. The comment at the end of the non-loading branch should say where the Row it closes was opened. The remark that the node is closed after the text moves along with the setup, and it now has to speak of the caller, because in one branch the last child is a spinner.

A test should compose the content with `loading` set to true for each `VWButtonSize` and check that its width equals the spinner's width plus twice that size's horizontal padding. A second test should confirm that the icon and text keep their bounds when `loading` is false, with and without an icon. A third should switch `loading` from true to false and back within one composition and check that each state shows the right children, because an unbalanced node or group would most likely show up there.

@@ -1,9 +1,10 @@
 /*
- * Composes the content row of a primary warning button. While loading it shows only a small
- * spinner; otherwise it builds a centred Row node by hand, holding an optional tinted icon with an
- * 8dp gap and then the text. Every step uses the same composer, so each start call (replace group,
- * reusable node) must be matched by its end call in the same branch, or the slot table goes out of
- * step. The whole body is skipped when shouldExecute reports nothing to redo.
+ * Composes the content row of a primary warning button. Both states use a centred Row node that is
+ * built by hand and inset by the padding of the button size. While loading the row holds only a
+ * small spinner; otherwise it holds an optional tinted icon with an 8dp gap and then the text.
+ * Every step uses the same composer, so each start call (replace group, content row) must be
+ * matched by its end call in the same branch, or the slot table goes out of step. The whole body
+ * is skipped when shouldExecute reports nothing to redo.
  */
 package app.compose2
 
@@ -66,6 +67,9 @@
             // swaps the whole subtree instead of reusing the other branch's slots.
             if (loading) {
                 composer.startReplaceGroup(897949292)
+                // The spinner sits in the same padded row as the icon and text, so the button
+                // size still sets the inset while loading.
+                startContentRow(composer)
                 ProgressSpinner(
                     null,
                     null,
@@ -76,57 +80,15 @@
                     384,
                     27
                 )
+                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(898042974)
                 
-                val alignment = Alignment.Companion.CenterVertically
-                val arrangement = Arrangement.Center
-                
-                // The padding is taken from the button size, so the text and icon inset changes
-                // with VWButtonSize.
-                val horizontalPadding = VWButtonSize.horizontalPadding(size, composer, 48)
-                val modifier = Modifier.padding(horizontal = horizontalPadding)
-
-                // The measure policy, key hash, locals and materialized modifier are gathered
-                // before the node exists, because the node updates below need all of them.
-                val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                val hash = currentCompositeKeyHashCode(composer, 0).hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val materializedModifier = materializeModifier(composer, modifier)
-                val applier = composer.applier
-
-                val constructor = ComposeUiNode.Companion.Constructor
-                // A UI node cannot be attached without an applier, so a missing one goes to
-                // invalidApplier before any node is created.
-                if (applier == null) {
-                    invalidApplier()
-                }
-
-                // The first composition creates the Row node and later ones reuse it; this must be
-                // closed by the endNode call after the text.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                // Row node: measure policy and locals, then the composite key hash when it changed
-                val setCompositeKeyHash = ComposeNodeHelper.nodeUpdateBlock(
-                    ComposeUiNode.Companion,
-                    composer,
-                    measurePolicy,
-                    composer,
-                    locals
-                )
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    CodeHelpers.applyCompositeKeyHash(hash, setCompositeKeyHash, composer, hash)
-                }
-                // The modifier is set on every run, so padding changes reach the node even when it
-                // is reused.
-                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-
+                // The row stays open for the icon and the text, and is closed by the endNode call
+                // after them.
+                startContentRow(composer)
+                
                 // Both cases open a replace group with different keys, closed after the branch, so
                 // adding or removing an icon replaces only that slot.
                 if (icon == null) {
@@ -200,8 +162,8 @@
                     24565
                 )
                 
-                // Closes the Row node first and then the replace group of the non-loading case, in
-                // reverse order of opening.
+                // Closes the Row node opened by startContentRow first and then the replace group of
+                // the non-loading case, in reverse order of opening.
                 composer.endNode()
                 composer.endReplaceGroup()
             }
@@ -213,4 +175,59 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the Row node that holds either the spinner or the icon and text, centred and inset by
+     * the horizontal padding of the button size. The node is left open: the caller emits the
+     * children with the same composer and then calls endNode, before it ends the replace group
+     * that surrounds this call.
+     */
+    private fun startContentRow(composer: Composer) {
+        val alignment = Alignment.Companion.CenterVertically
+        val arrangement = Arrangement.Center
+
+        // The padding is taken from the button size, so the inset of the spinner, icon and text
+        // changes with VWButtonSize.
+        val horizontalPadding = VWButtonSize.horizontalPadding(size, composer, 48)
+        val modifier = Modifier.padding(horizontal = horizontalPadding)
+
+        // The measure policy, key hash, locals and materialized modifier are gathered before the
+        // node exists, because the node updates below need all of them.
+        val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
+        val hash = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = materializeModifier(composer, modifier)
+        val applier = composer.applier
+
+        val constructor = ComposeUiNode.Companion.Constructor
+        // A UI node cannot be attached without an applier, so a missing one goes to
+        // invalidApplier before any node is created.
+        if (applier == null) {
+            invalidApplier()
+        }
+
+        // The first composition creates the Row node and later ones reuse it; the caller closes it
+        // with endNode after the last child.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Row node: measure policy and locals, then the composite key hash when it changed
+        val setCompositeKeyHash = ComposeNodeHelper.nodeUpdateBlock(
+            ComposeUiNode.Companion,
+            composer,
+            measurePolicy,
+            composer,
+            locals
+        )
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            CodeHelpers.applyCompositeKeyHash(hash, setCompositeKeyHash, composer, hash)
+        }
+        // The modifier is set on every run, so padding changes reach the node even when it is
+        // reused.
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
